The conversion from the engine's VPN state to the screen state builds the whole UI object separately for connected, disconnected, connecting and disconnecting. Usage, account state and the warning flag are repeated identically in all four, so the few real differences are hard to spot and any new field must be filled in four times. The rule that only free accounts have usage is also written out twice. Please restructure this so that each rule is stated once and the differences between states are easy to read. What the screen receives must stay exactly the same for every state.

Today VpnState.toUiState is one when over the four subtypes, and every branch calls the UiVpnState constructor with the same six named arguments. Three of those arguments, usage, accountState and vpnWarning, have the same expression in all four branches. They depend on the parameters alone and not on the subtype. So half of what each branch says carries no information about the state it handles.

The half that does matter is spread out. connectionState differs in each branch. vpnNeverConnected is read from the state for VpnDisconnected and VpnConnecting and is the literal false for VpnConnected and VpnDisconnecting. server is mapped for VpnConnected and VpnDisconnecting and is null for the other two. To learn any one of these rules I have to compare four constructor calls, and the KDoc above the function exists largely to spare the reader that comparison. The cost also shows when something is added: a new account-driven field would need the same line four times. Named arguments catch a forgotten one only if the parameter has no default, and they never catch one branch drifting away from the others.

I want to turn the layout around, so that UiVpnState is constructed once and each subtype-dependent field gets its own small mapping. The single construction then reads as a list of where each field comes from: three from the state, two from the account, one passed straight through. Each of the three mappings answers one question for all four subtypes, which is how I would ask it when checking the screen's behaviour.

There are two other shapes I consider. One is a private builder that takes connection state, never-connected flag and server, called from each branch of the existing when. That removes the repeated account lines, but the three rules stay interleaved across four calls. The other is a base object plus copy for the variations. That leans on UiVpnState being a data class, which is probably true but needs checking, and it makes one state look like the default when none of them is. Separate mappings need neither assumption.

The price is that the subtype is examined three times instead of once. These are a handful of type checks, which is negligible next to building the object. The larger worry would be the mappings falling out of step when the engine gains a new subtype. The present when has no else and is used as a value, so the compiler already insists that it covers every VpnState. I keep that property by writing all three mappings without an else, listing the null and false cases by subtype. A new subtype then fails to compile in three places, each of which is a real decision someone has to make.

The server mapping needs some care with nullability. VpnConnected calls server.toUiState() directly, while VpnDisconnecting uses server?.toUiState(), so a disconnecting state may come without a server. I keep both calls as they are. Merging the two subtypes into one branch would not obviously smart-cast to something with a server property, and it would blur a difference that the current code expresses. I put this mapping beside VpnServer.toUiState, since it is a thin layer over that function.

Take a VpnConnecting whose neverConnected is true, with vpnWarning false. Under the present code the third branch gives CONNECTING, vpnNeverConnected true, server null, and usage and account state from the account. Under the new code the connection mapping returns CONNECTING, the never-connected mapping reads true from the state, the server mapping returns null, and the remaining three arguments are the same expressions as before. The resulting values are equal field by field.

A VpnDisconnecting with no server is the other case worth tracing. At present it gives DISCONNECTING, vpnNeverConnected false, and a null server through the safe call. Afterwards it gives the same three values, now from three mappings. If the server is present, both versions pass it through VpnServer.toUiState and yield a UiVpnServer with its countryCode and city. The arguments are also still evaluated in the same order, though I do not expect anything to depend on that.

The same kind of repetition sits in dataUsedOrZero. It casts to FreeVpnAccount and reads usage, and the usage property just below it does exactly that cast as its whole getter. The function can read that property and keep its fallback. For a free account with dataUsedMB of 120.5 both versions return 120.5; for a free account without usage, or any other account type, both return 0.0. There is no recursion risk, because the property's getter casts to FreeVpnAccount first and so reads that class's own usage. I make its comment say that the used amount and the UI usage data both go through it, so nobody reintroduces the cast.

For callers, the function keeps its name, receiver, parameters and their order. Its return type is inferred today, and since every branch yields UiVpnState, stating that type explicitly changes nothing at a call site. The three mappings are private to the file, because nothing outside should depend on pieces of the conversion. No import has to change, as every type involved is already used in the code I am reorganising.

The comments have to move along with the rules. The KDoc on toUiState currently spells out which subtypes report false and which get a server. Left there, it would describe details that now live elsewhere, so I place each statement on the mapping that implements it and let the main function's comment say only where its fields come from. The summary at the top of the file also describes toUiState as picking the connection state per subtype, so I reword it to match the new division.

A test should pin the whole result for each of the four subtypes, since the promise here is that nothing the screen receives changes. Disconnected and connecting should each run with neverConnected true and false, to show that the flag is really read from the state. Disconnecting should run with and without a server. Each case should also check that vpnWarning and the account-derived fields come through, ideally with both a free and another account type. For dataUsedOrZero, the three inputs to cover are a free account with usage, a free account without it, and an account that is not free.

@@ -1,8 +1,8 @@
 /*
  * Converts the engine's VPN state, account, server and country models into the UI state types that
- * the VPN screen shows. VpnState.toUiState picks the connection state for each subtype and takes
- * usage and account state from the account it is given. The smaller extensions convert individual
- * fields.
+ * the VPN screen shows. VpnState.toUiState builds the screen state in one place, taking usage and
+ * account state from the account it is given. The smaller extensions convert individual fields,
+ * including those that depend on the VpnState subtype.
  */
 package com.dranenor.mobile4.screens.main.vpn
 
@@ -28,64 +28,48 @@
 fun UiVpnState.isDataUsageInfoReady(): Boolean = usage?.expireDate != null
 
 /**
- * vpnNeverConnected comes from the state only for disconnected and connecting; connected and
- * disconnecting always report false. A server is mapped only for connected and disconnecting.
+ * Usage and account state come from the account whatever the subtype is. Each field that depends
+ * on the subtype has its own mapping.
  */
 fun VpnState.toUiState(
     account: VpnAccount,
     vpnWarning: Boolean
-) = when (this) {
-    is VpnConnected -> {
-        UiVpnState(
-            connectionState = UiVpnConnectionState.CONNECTED,
-            vpnNeverConnected = false,
-            server = server.toUiState(),
-            usage = account.usage.toUiUsage(),
-            accountState = account.toUiVpnAccountState(),
-            vpnWarning = vpnWarning
-        )
-    }
-    is VpnDisconnected -> {
-        UiVpnState(
-            connectionState = UiVpnConnectionState.DISCONNECTED,
-            vpnNeverConnected = neverConnected,
-            server = null,
-            usage = account.usage.toUiUsage(),
-            accountState = account.toUiVpnAccountState(),
-            vpnWarning = vpnWarning
-        )
-    }
-    is VpnConnecting -> {
-        UiVpnState(
-            connectionState = UiVpnConnectionState.CONNECTING,
-            vpnNeverConnected = neverConnected,
-            server = null,
-            usage = account.usage.toUiUsage(),
-            accountState = account.toUiVpnAccountState(),
-            vpnWarning = vpnWarning
-        )
-    }
-    is VpnDisconnecting -> {
-        UiVpnState(
-            connectionState = UiVpnConnectionState.DISCONNECTING,
-            vpnNeverConnected = false,
-            server = server?.toUiState(),
-            usage = account.usage.toUiUsage(),
-            accountState = account.toUiVpnAccountState(),
-            vpnWarning = vpnWarning
-        )
-    }
+): UiVpnState = UiVpnState(
+    connectionState = toUiConnectionState(),
+    vpnNeverConnected = hasNeverConnected(),
+    server = toUiServer(),
+    usage = account.usage.toUiUsage(),
+    accountState = account.toUiVpnAccountState(),
+    vpnWarning = vpnWarning
+)
+
+private fun VpnState.toUiConnectionState(): UiVpnConnectionState = when (this) {
+    is VpnConnected -> UiVpnConnectionState.CONNECTED
+    is VpnDisconnected -> UiVpnConnectionState.DISCONNECTED
+    is VpnConnecting -> UiVpnConnectionState.CONNECTING
+    is VpnDisconnecting -> UiVpnConnectionState.DISCONNECTING
+}
+
+/**
+ * Comes from the state only for disconnected and connecting; connected and disconnecting always
+ * report false.
+ */
+private fun VpnState.hasNeverConnected(): Boolean = when (this) {
+    is VpnDisconnected -> neverConnected
+    is VpnConnecting -> neverConnected
+    is VpnConnected, is VpnDisconnecting -> false
 }
 
 /**
  * Returns 0.0 for any account other than FreeVpnAccount, and for a free account with no usage.
  */
 fun VpnAccount.dataUsedOrZero(): Double {
-    return (this as? FreeVpnAccount)?.usage?.dataUsedMB ?: 0.0
+    return usage?.dataUsedMB ?: 0.0
 }
 
 /**
- * Only FreeVpnAccount exposes usage; every other account type gives null.
+ * Only FreeVpnAccount exposes usage; every other account type gives null. The used amount and the
+ * UI usage data both read it from here.
  */
 val VpnAccount.usage: VpnAccountUsage?
     get() = (this as? FreeVpnAccount)?.usage
@@ -108,6 +92,15 @@
 
 fun VpnCountry.toUiVpnCountry() = UiVpnCountry(countryCode)
 
+/**
+ * A server is mapped only for connected and disconnecting, and disconnecting may have none.
+ */
+private fun VpnState.toUiServer(): UiVpnServer? = when (this) {
+    is VpnConnected -> server.toUiState()
+    is VpnDisconnecting -> server?.toUiState()
+    is VpnDisconnected, is VpnConnecting -> null
+}
+
 fun VpnServer.toUiState(): UiVpnServer {
     return UiVpnServer(countryCode, city)
 }
